Paging of the shop display goods is fragile because the presenter leaves all of it to the screen.

When a later page fails, pageNum stays advanced, so the next scroll skips that page for good. Nothing tracks whether the list has run out, so the screen keeps requesting empty pages. An answer for an old page that arrives after a pull-to-refresh is still delivered, and it can overwrite the fresh list.

The presenter should own the paging state. It should offer a refresh and a load-more that refuses to run while a page is loading or after the last page. A failed page should be asked for again on the next load. Answers and errors from a list that has since been reloaded should be dropped quietly. The existing getDisplayGoods and public pageNum must keep working for the screen as they do now.

The presenter runs three requests. The paging one, getDisplayGoods, reads the public pageNum and the fixed pageSize of 15, puts both into the query map and passes the parsed pageData array to getDisplayGoodsBack. The screen drives the paging itself. It does pageNum++ before calling getDisplayGoods to load more, sets pageNum = 1 to start over, and in the callback probably checks pageNum == 1 to decide whether to replace its list or append to it. The presenter never touches pageNum, and the class comment says exactly that.

That split has three visible weaknesses. The first is failure. Suppose the screen is on page 2, increments to 3, and the request fails. onError only hides the dialog and toasts, so pageNum stays at 3. The next scroll increments it to 4, and page 3 is never shown. The presenter is the only place that knows the request failed, so it is the natural place to step the counter back.

The second is the end of the list. The presenter throws away everything in the body except pageData, and it remembers nothing about how many items came back. A page of 7 items when 15 were asked for means the list is exhausted, but nobody records that. The screen keeps asking for page 4, page 5 and so on, and each request shows the dialog for an empty answer.

The third is ordering. If page 4 is still in flight when the user refreshes, the screen sets pageNum to 1 and asks for page 1. If page 4 answers last, the callback sees pageNum == 1 and probably replaces the fresh list with page 4's items. The response carries nothing that says which list it belonged to.

I want a single mechanism that handles all three without breaking the screen's current calls: pageNum++ then getDisplayGoods, pageNum = 1, and reading pageNum == 1 in the callback. So pageNum stays a public int with the same meaning, getDisplayGoods keeps its signature, and ShopDisplayView gets no new callback. Adding an interface method would force every implementor to change, and the existing callbacks already carry everything the screen needs.

The core is a list generation. Inside getDisplayGoods I capture requestPage = pageNum at call time and use it in the query map instead of re-reading the field. When requestPage is 1, the request starts a new list. I increment goodsGeneration, reset the pending counter to 0 and set hasMoreGoods back to true. Every request captures requestGeneration. In both callbacks, after hideDialog, a response whose generation no longer matches goodsGeneration returns at once. The dialog is always hidden because every call showed it, but stale data never reaches the view and a stale failure does not toast. A toast about a page of a list the user has already thrown away would only confuse.

I considered a per-request serial, where only the newest request counts, and dropped it. The screen is allowed to fire pageNum++ and getDisplayGoods twice in quick succession. With a serial, the page 2 answer would be thrown away once page 3 was requested, and page 2's items would vanish. Bumping the generation only on page 1 keeps every load-more of the same list valid and discards only answers from a list that has been restarted. It also needs no help from the screen, because the screen already resets by setting pageNum to 1 before requesting again.

Loading state is a counter, pendingGoodsRequests, rather than a boolean. With two load-more requests in flight, the first answer must not report the presenter as idle while the second is still pending. The counter goes up on each request and down only in callbacks of the current generation, because a new generation has already reset it to 0. isGoodsLoading() reports whether it is above zero.

On success I read the items as before and then update hasMoreGoods. I only do so when requestPage >= pageNum, meaning the answer is for the newest page asked for. An earlier page that lands late cannot then decide whether the list is finished. The rule is pageData1 != null && pageData1.size() >= pageSize. For example, page 3 returning 7 items with pageSize 15 sets it to false, and a full page of 15 leaves it true. A page of exactly 15 items that happens to be the last still leaves it true, so one more request returns an empty page and then sets it false. That is acceptable, because the body's other fields are not part of what this class parses and I do not want to guess at them. A missing pageData yields null from parseArray. That counts as no more items, and the null is still passed to getDisplayGoodsBack as today.

On failure in the current generation I decrement the counter. If requestPage > 1 and pageNum still equals requestPage, I set pageNum = requestPage - 1. In the earlier example, page 3 fails with pageNum at 3, pageNum becomes 2, and the next load-more asks for 3 again. I leave page 1 alone, because there is nothing below it and the screen's replace-versus-append check relies on it being 1. The pageNum == requestPage condition matters when the screen has already moved on. If pages 2 and 3 are both in flight and page 2 fails, pageNum is 3, so nothing is rolled back and the later page is not clobbered. That case can still lose page 2, and the new load-more method avoids it by refusing to run while anything is pending.

Two small entry points sit on top. refreshDisplayGoods sets pageNum to 1 and calls getDisplayGoods, which starts the new generation. loadMoreDisplayGoods returns false without any request when isGoodsLoading() is true or hasMoreGoods is false. Otherwise it increments pageNum, calls getDisplayGoods and returns true, so the screen can stop a footer spinner when nothing was sent. hasMoreGoods() exposes the flag so a footer can show that the list has ended. These names are what the screen will call, so they are part of the feature's surface.

The comments need to follow. The class comment currently says getDisplayGoods reads pageNum but never changes it, which becomes false, so I rewrite it to describe the rollback, the dropped stale answers and the two optional entry points. It still states that a failed remindCommon gives the view no callback, which remains true because I leave that method alone. The pageNum doc gains the rollback and the page-1 reset. The getDisplayGoods doc says what a page-1 request now does.

Behaviour that the screen would notice today is limited to the three cases the task names. A failed page above 1 moves pageNum back by one. An answer or error from a restarted list is dropped, with only the dialog hidden. Everything else keeps its current order and text: displayData, remindCommon, the query parameters, the path and the successful delivery of current pages.

A test with a stub view and controllable responses should pin down several things. pageNum goes from 3 back to 2 after a page-3 failure, and stays at 1 after a page-1 failure. A page-4 answer that arrives after a page-1 request is not delivered and does not toast. Two load-more pages of the same list are both delivered. hasMoreGoods() turns false after a 7-item page and true again after a refresh. loadMoreDisplayGoods returns false while a request is pending. Finally, hideDialog is called once for every showDialog, stale or not.

@@ -1,9 +1,12 @@
 /*
- * Loads the shop display activity page: the activity model, a page of its goods, and a reminder
+ * Loads the shop display activity page: the activity model, pages of its goods, and a reminder
  * subscription, each reported to ShopDisplayView. Every call shows the dialog and hides it in both
  * callbacks. displayData and getDisplayGoods show errors as toasts, while a failed remindCommon
- * gives the view no callback. Paging state lives in pageNum, which the caller advances, because
- * getDisplayGoods reads it but never changes it.
+ * gives the view no callback. Paging state lives in pageNum. The caller may step it itself before
+ * getDisplayGoods, or let refreshDisplayGoods and loadMoreDisplayGoods do it; either way a failed
+ * page above 1 steps pageNum back so the same page is asked for again, and an answer or error that
+ * belongs to a list which has since been reloaded from page 1 is dropped instead of reaching the
+ * view.
  */
 package com.bellavan.pinpianyi.view.shop_display.presenter;
 
@@ -25,16 +28,44 @@
     ShopDisplayView mView;
     /**
      * Starts at 1 and is public so the caller can step it between getDisplayGoods calls; to
-     * request page 2, set it to 2 first.
+     * request page 2, set it to 2 first. A failed page above 1 sets it back by one, and a request
+     * made while it is 1 starts a new list, so answers for pages of the previous list are dropped.
      */
     public int pageNum = 1;
     /**
      * Fixed at 15 items per request.
      */
     int pageSize = 15;
+    /**
+     * Bumped whenever page 1 is requested; a goods answer whose generation no longer matches is
+     * stale and is not passed to the view.
+     */
+    private int goodsGeneration;
+    /**
+     * Goods requests of the current generation that have not answered yet.
+     */
+    private int pendingGoodsRequests;
+    /**
+     * False once the newest page came back with fewer than pageSize items.
+     */
+    private boolean hasMoreGoods = true;
 
     public ShopDisplayPresenter(ShopDisplayView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * True while a goods page of the current list is still on its way.
+     */
+    public boolean isGoodsLoading() {
+        return pendingGoodsRequests > 0;
+    }
+
+    /**
+     * False once the last page of the current list has arrived; a new page-1 request resets it.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
     }
 
     /**
@@ -108,14 +139,23 @@
 
     /**
      * activityRuleId goes into both the path and the query map, together with the current pageNum
-     * and a pageSize of 15.
+     * and a pageSize of 15. When pageNum is 1 the list starts over: answers still pending for the
+     * previous list are dropped and hasMoreGoods() is true again until this list runs out.
      */
     public void getDisplayGoods(final String activityRuleId) {
 
         mView.showDialog();
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            goodsGeneration++;
+            pendingGoodsRequests = 0;
+            hasMoreGoods = true;
+        }
+        final int requestGeneration = goodsGeneration;
+        pendingGoodsRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("activityRuleId", activityRuleId);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
 
         NewRetrofitManager.getInstance().getData(String.format("/ppy-mall/shop/display/%s/goods", activityRuleId), map)
@@ -124,17 +164,33 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         mView.hideDialog();
+                        if (requestGeneration != goodsGeneration) {
+                            // The list was reloaded from page 1 meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        pendingGoodsRequests--;
                         // The body is an object; only its pageData array is read and parsed into
                         // NewGoodsList items.
                         JSONObject body = data.getJSONObject("body");
                         String pageData = body.getString("pageData");
                         List<NewGoodsList> pageData1 = JSONObject.parseArray(pageData, NewGoodsList.class);
+                        if (requestPage >= pageNum) {
+                            hasMoreGoods = pageData1 != null && pageData1.size() >= pageSize;
+                        }
                         mView.getDisplayGoodsBack(pageData1);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         mView.hideDialog();
+                        if (requestGeneration != goodsGeneration) {
+                            return;
+                        }
+                        pendingGoodsRequests--;
+                        // Step back so the next load asks for the failed page again instead of skipping it.
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                         mView.toast(message);
                     }
 
@@ -145,4 +201,25 @@
                 });
     }
 
+    /**
+     * Starts the goods list over from page 1.
+     */
+    public void refreshDisplayGoods(String activityRuleId) {
+        pageNum = 1;
+        getDisplayGoods(activityRuleId);
+    }
+
+    /**
+     * Asks for the page after pageNum unless a page is still loading or the list has run out.
+     * Returns whether a request was made.
+     */
+    public boolean loadMoreDisplayGoods(String activityRuleId) {
+        if (isGoodsLoading() || !hasMoreGoods) {
+            return false;
+        }
+        pageNum++;
+        getDisplayGoods(activityRuleId);
+        return true;
+    }
+
 }
